The folder picker forgets everything when it is recreated, for example on rotation. The browser always restarts at the folder the caller passed in, not the one the user had reached. An open new-folder dialog disappears along with whatever was typed into it. The result of a folder creation that is still running is handed to the destroyed activity, so a failure message can be lost.

After recreation the picker should show the same folder and reopen the dialog with its text. It should also still report how a pending folder creation turned out, and report that only once.

Right now onCreate reads the "path" extra and builds a new LocalBrowserFragment from it. It then replaces whatever sits in the fragment container. The comment there says plainly that this happens on every onCreate, recreation included, and that browsing restarts from the extra's path. mFragment is the only record of the current folder, and nothing copies it out before the activity is destroyed. So a user who has gone several folders deep and turns the device lands back at the starting folder.

The new-folder dialog has the same kind of gap. showNewFolderDialog builds an AlertDialog around a local EditText and calls show(). It keeps no reference to either. When the activity is destroyed with the dialog open, nothing dismisses its window, so the platform has to tear down a leaked window. The typed name is also gone, and the new activity shows no dialog.

The third piece is the loader. The positive button calls restartLoader(AppLoaderID.LOCAL_NEW_FOLDER, …, FileActionLocateActivity.this), which hands the activity in as the callbacks. As I understand the androidx LoaderManager, loaders survive a configuration change, but the old callbacks are dropped when the old activity is destroyed. The new activity only gets results if it calls initLoader with the same ID. Nothing here does that. If creation fails while the activity is being recreated, the msg_new_folder_fail toast is probably never shown. A successful creation is less harmful, because the fresh fragment lists the folder anyway.

I want a single purpose: the picker survives recreation as if nothing had happened. That has three parts. It must keep the current folder, keep an open dialog and its text, and still deliver a pending creation result.

For the folder, I save mFragment.getPath() under a private key in onSaveInstanceState. In onCreate, when the saved bundle holds that key, I use it instead of the extra. I considered keeping the restored fragment, finding it with findFragmentById and skipping the replace. That would mean trusting that LocalBrowserFragment restores its own path from its arguments or state, which I would still have to check. It also changes how mFragment is obtained. Passing the saved path into the same newInstance call keeps the fragment logic as it is and changes only the starting folder. The replace still runs every time, so I rewrite its comment to say that on recreation it starts from the saved folder.

If getPath() ever returns null, putString stores null and getString reads null. The check for a non-null saved value then falls back to the extra, which is today's behaviour. Storage_Root_Path is saved like any other path, so a user on the device list gets the device list back. From there, back still leaves and choose still does nothing.

For the dialog, the activity holds the AlertDialog and its EditText in two fields that are null whenever no dialog is open. showNewFolderDialog takes the initial text, puts it into the field and places the cursor at its end. It stores the field and the dialog returned by show(). A dismiss listener clears both fields. Cancel, confirm, back and an outside tap all go through dismissal, so the fields reliably mean a dialog is on screen.

onSaveInstanceState writes the field's text under a second key only while the dialog is open. onCreate reopens the dialog when that key is present. An empty string still counts as an open dialog, so a dialog the user opened but left empty also comes back. onDestroy dismisses any open dialog and clears the fields, which ends the leaked window. By then the text is already in the bundle, because onSaveInstanceState runs before onDestroy. The menu handler now calls showNewFolderDialog with an empty string, so opening the dialog from the menu behaves as before.

For the loader, onCreate asks LoaderManager.getLoader for LOCAL_NEW_FOLDER. Only when a loader exists does it call initLoader with null args. The check matters. If no loader exists, initLoader would call onCreateLoader with null args, and the LOCAL_NEW_FOLDER branch calls args.getString, which would throw. With an existing loader, initLoader just attaches this activity as the new callbacks. A result that arrived while no one was listening is probably delivered once the activity starts.

Reattaching creates a new problem. A loader that has already delivered its result still holds it. The next recreation would call initLoader again and deliver the same Boolean a second time, giving a second toast or a second reload. So onLoadFinished destroys the LOCAL_NEW_FOLDER loader before acting on its result. After that, getLoader returns null on later recreations, and nothing is delivered twice.

destroyLoader resets the loader and calls onLoaderReset. That callback is empty here, so nothing else happens. The next confirm goes through restartLoader as before, which simply creates a fresh loader. The instanceof check on LocalFolderCreateLoader stays, so NullLoader results are still ignored.

Two examples. Say the extra is "/storage/emulated/0" and the user has walked into "/storage/emulated/0/Download/Books", then rotates. Today the new fragment opens at "/storage/emulated/0", and a back press walks up from there. Under the new lines the saved bundle holds "/storage/emulated/0/Download/Books", the fragment opens there, and back walks up to "/storage/emulated/0/Download".

Second, the user has the dialog open with "Comics" typed and rotates. Today the dialog's window is torn down as a leak and the new activity shows no dialog. Under the new lines onDestroy dismisses the dialog, and the bundle carries "Comics". The new onCreate reopens the dialog with "Comics" in it and the cursor after the final "s". Confirming then builds the path from mFragment.getPath(), which is the restored folder.

Some things stay as they are. The positive-button code still builds the child path from mFragment.getPath() and the EditText text, then restarts the loader and forces it. onBackPressed, isStorage and doChoose do not change. Callers see no change: the "path" extra, the "path" result key and REQUEST_CODE are the same. The existing test that drives onBackPressed is unaffected. I also update the header comment, the class doc and the mFragment doc, which currently says the activity keeps no path of its own.

A test should pin down several points. After recreation mFragment.getPath() equals the folder from before, not the extra. Without saved state, the extra still decides the start. An open dialog with text is reopened with the same text, and a dismissed dialog leaves nothing in the saved state. Finally, a creation result reaches onLoadFinished exactly once across a recreation, and a failure still shows the toast.

@@ -3,7 +3,9 @@
  * rooted at AppConst.Storage_Root_Path and showing directories only holds the current path, and
  * the back key, the choose action and the new-folder dialog all read it through getPath(). New
  * folders are made by a restarted loader whose Boolean result either reloads the fragment or shows
- * a failure toast. Every callback here relies on mFragment, which onCreate sets.
+ * a failure toast. Every callback here relies on mFragment, which onCreate sets. Recreation keeps
+ * the folder being shown, an open new-folder dialog with its text, and a folder creation still
+ * running, whose result reaches the new activity once.
  */
 package com.evlatra.sjc.Settings;
 
@@ -33,8 +35,9 @@
 import java.io.File;
 
 /**
- * Picks the download folder. It starts in the folder passed in "path", shows folders only, and
- * returns the folder shown under "path" with RESULT_OK. Above the storages it lists the devices.
+ * Picks the download folder. It starts in the folder passed in "path" (or, when recreated, in the
+ * folder it was showing), shows folders only, and returns the folder shown under "path" with
+ * RESULT_OK. Above the storages it lists the devices.
  */
 public class FileActionLocateActivity extends ToolbarActivity implements LoaderManager.LoaderCallbacks<Boolean> {
     private static final String TAG = FileActionLocateActivity.class.getSimpleName();
@@ -46,9 +49,32 @@
     public static final int REQUEST_CODE = FileActionLocateActivity.class.hashCode() & 0xFFFF;
 
     /**
-     * The only record of the folder being shown; the activity keeps no path of its own.
+     * Saved-state key for the folder being shown, so a recreated activity starts there again
+     * instead of at the extra's path.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Saved-state key for the text of an open new-folder dialog; absent when no dialog is open.
+     */
+    private static final String STATE_NEW_FOLDER_NAME = "state_new_folder_name";
+
+    /**
+     * The only live record of the folder being shown; onSaveInstanceState copies it out so that
+     * recreation can start from it.
      */
     private LocalBrowserFragment mFragment;
+
+    /**
+     * The open new-folder dialog, or null when none is shown. Kept so its text can be saved and
+     * its window dismissed before the activity goes away.
+     */
+    private AlertDialog mNewFolderDialog;
+
+    /**
+     * The name field of mNewFolderDialog; null together with it.
+     */
+    private EditText mNewFolderName;
 
     @Override
     protected FrameworkBuilder onCreateBuilder() {
@@ -63,12 +89,50 @@
         super.onCreate(savedInstanceState);
 
         String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A recreated activity goes back to the folder the user had browsed to.
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         // The extra gives the starting folder and is null when the caller did not set it; the root
         // argument is where back ends up.
         mFragment = LocalBrowserFragment.newInstance(AppConst.Storage_Root_Path, path, LocalBrowserFragment.DisplayMode.DirectoryOnly);
         // Runs on every onCreate, recreation included, so a fresh fragment replaces any restored
-        // one and browsing restarts from the extra's path.
+        // one; on recreation it starts from the saved folder rather than the extra's path.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (name != null) showNewFolderDialog(name);
+        }
+
+        // A folder creation started before recreation keeps running in the LoaderManager; initLoader
+        // hands its result to this activity instead of the destroyed one. It is only called for an
+        // existing loader, so onCreateLoader never sees the null args.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(AppLoaderID.LOCAL_NEW_FOLDER) != null) {
+            loaderManager.initLoader(AppLoaderID.LOCAL_NEW_FOLDER, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mFragment.getPath());
+        if (mNewFolderDialog != null) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mNewFolderName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismissing it here keeps it from leaking
+        // when the activity is recreated. Its text was already saved in onSaveInstanceState.
+        if (mNewFolderDialog != null) {
+            mNewFolderDialog.dismiss();
+            mNewFolderDialog = null;
+            mNewFolderName = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,7 +149,7 @@
         // Items not handled here, such as the toolbar's back arrow, fall through to the framework.
         switch (item.getItemId()) {
             case R.id.file_locate_action_new_folder:
-                showNewFolderDialog();
+                showNewFolderDialog("");
                 return true;
             case R.id.file_locate_action_choose:
                 doChoose();
@@ -138,12 +202,20 @@
         finish();
     }
 
-    private void showNewFolderDialog() {
+    /**
+     * Opens the new-folder dialog with the given text in its name field; onCreate passes the text
+     * saved before recreation, the menu an empty string.
+     */
+    private void showNewFolderDialog(String initialName) {
         final EditText name = new EditText(this);
         // Single line, so Enter cannot put a line break into the folder name.
         name.setSingleLine(true);
         name.setHint(R.string.folder_name);
-        new AlertDialog.Builder(this)
+        // A restored dialog gets back the text typed before recreation, with the cursor at its end.
+        name.setText(initialName);
+        name.setSelection(name.getText().length());
+        mNewFolderName = name;
+        mNewFolderDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_folder)
                 .setView(name)
                 .setNegativeButton(R.string.cancel, null)
@@ -162,6 +234,16 @@
                                 .restartLoader(AppLoaderID.LOCAL_NEW_FOLDER, bundle, FileActionLocateActivity.this).forceLoad();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, confirm and back all end here, so the saved state holds no
+                        // dialog text once the dialog has closed.
+                        mNewFolderDialog = null;
+                        mNewFolderName = null;
+                    }
+                })
                 .show();
     }
 
@@ -181,6 +263,9 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
         // The type check ignores results from the NullLoader.
         if (loader instanceof LocalFolderCreateLoader) {
+            // The result is handled once; dropping the loader keeps a later recreation from
+            // delivering it again through initLoader in onCreate.
+            LoaderManager.getInstance(this).destroyLoader(AppLoaderID.LOCAL_NEW_FOLDER);
             if (success) {
                 // Reloads the current folder so the new one appears in the list.
                 mFragment.doReLoad();
